Callers of the HID connect and disconnect actions have no way to find out whether the action worked. Every failure is only written to the log. This includes a hidden method missing on the profile proxy, a failed invocation, a null result, or no Bluetooth adapter at all. Code that connects or disconnects a pad cannot retry, update its UI or tell the user anything.

Connect and disconnect should be able to report success or failure back to whoever asked. Failure should also be reported when the profile proxy can never be obtained. Existing calls without a result receiver must keep working as they do now.

Today connect and disconnect both go through callProfile. It asks getHidProfile for a HID_HOST proxy and, once the proxy arrives, looks up the method of the given name on the proxy's class and invokes it reflectively. The boolean it gets back is written to the log with LogUtil.d. Any exception is caught and written with LogUtil.e. Then the proxy is closed. Nothing flows back to the caller. The comment inside the try block says so directly: the caller never learns of a failure.

There is a second silent case. getHidProfile does nothing when adapter is null, so the listener never runs at all. It also throws away the boolean that getProfileProxy returns, and that boolean is false when the profile service cannot be bound. In both situations a connect request simply vanishes. No log line is written, because the code that would log it never runs.

The need follows from how this class is used. The Bluetooth instance code connects a pad with a throwaway HidConncetUtil and disconnects each device from the HID list. Neither call can react to a refused connection or a device on a platform build where the hidden method is absent. A result path is the missing piece. It also fits the pattern the class already has: getHidConncetList hands its answer to a small listener interface because the proxy only arrives asynchronously.

So I'll add a second public listener interface, HidActionListener, with a single onResult(BluetoothDevice device, boolean success). connect and disconnect each gain a form that takes such a listener. The existing single-argument forms delegate with a null listener, so every current call compiles and behaves exactly as before. callProfile takes the listener and passes it the outcome through a small notifyResult helper, which skips the call when the listener is null. I prefer a plain success flag over passing the exception out. Callers only need to know whether the pad is now connected or not, and the exception text already goes to the log as before.

An alternative would be to make connect and disconnect return a boolean. That cannot work, because the answer only exists after the proxy arrives on the service callback. Another alternative would be to reuse GetHidConncetListListener and report the connected list after each action. That would mix two different questions and force an extra getConnectedDevices round trip, so a dedicated interface is cleaner.

Inside onServiceConnected, done moves out of the try block and starts as false. The reflective call assigns it on success. Any exception leaves it false, and that covers NoSuchMethodException, an InvocationTargetException, and the NullPointerException from unboxing a null Boolean. The log calls stay exactly as they are, with the same texts. The proxy is still closed in the same place, after both paths. The listener is told only after closeProfileProxy, so a listener that immediately starts another action opens a fresh proxy rather than overlapping the one being released. The comment in the try block has to change, because the caller now does learn of the failure through the listener.

getHidProfile becomes a boolean method. It returns false when adapter is null, and otherwise returns whatever getProfileProxy returns. callProfile checks that value and, when it is false, reports failure to the listener straight away on the calling thread. I will not add a new log line there, since the task is about reporting results, not logging. getHidConncetList keeps calling getHidProfile as a statement and ignores the value. Its behaviour is unchanged: with no adapter its callback still never fires. The comment on the adapter field currently says no listener or callback ever fires when the adapter is null. That becomes false for connect and disconnect, so I'll reword it to say the list callback never fires while the action listeners get an immediate failure.

There is one threading edge to document. On success or a reflective failure, onResult runs on whatever thread delivers the service connection, which is probably the main thread. On the no-adapter or no-binding path, it runs synchronously inside connect or disconnect before they return. The interface comment should state both, so callers don't assume the callback is always deferred.

To make this concrete, consider connect(device, listener) on a phone whose HID proxy class has a public connect(BluetoothDevice) that returns true. Today the log shows "HID connect <name> = true" and nothing else happens. Afterwards the same line is logged, the proxy is closed, and listener.onResult(device, true) is called. Now suppose the hidden method is missing. Today only "HID connect java.lang.NoSuchMethodException: ..." appears in the log. Afterwards that same line appears and onResult(device, false) follows.

On a device without Bluetooth, adapter is null. Today disconnect(device) would do nothing at all. Afterwards it calls onResult(device, false) before returning, and the single-argument disconnect(device) still does nothing visible.

A test should pin down four things. First, a proxy whose method returns true yields exactly one onResult with true. Second, a missing method, a thrown invocation or a null return each yield exactly one onResult with false. Third, the proxy is closed in every case before the listener runs. Fourth, a null adapter gives an immediate false while getHidConncetList's callback still never fires. The test should also show that the old connect(device) and disconnect(device) never touch a listener.

@@ -24,8 +24,8 @@
 
     private Context context;
     /**
-     * Null on a device with no Bluetooth; getHidProfile then does nothing, so no listener or
-     * callback ever fires.
+     * Null on a device with no Bluetooth; getHidProfile then does nothing, so the device list
+     * callback never fires, while connect and disconnect report failure to their listener at once.
      */
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -33,16 +33,41 @@
         void getSuccess(ArrayList<BluetoothDevice> devices);
     }
 
+    /**
+     * Told whether a connect or disconnect on the HID host profile went through. Called on the
+     * thread that delivers the profile proxy, or at once on the calling thread when no proxy can
+     * be requested.
+     */
+    public interface HidActionListener {
+        void onResult(BluetoothDevice device, boolean success);
+    }
+
     public HidConncetUtil(Context context) {
         this.context = context;
     }
 
     public void connect(BluetoothDevice device) {
-        callProfile("connect", device);
+        connect(device, null);
+    }
+
+    /**
+     * Asks the HID host profile to connect the device and reports the outcome to the listener,
+     * which may be null.
+     */
+    public void connect(BluetoothDevice device, HidActionListener listener) {
+        callProfile("connect", device, listener);
     }
 
     public void disconnect(BluetoothDevice device) {
-        callProfile("disconnect", device);
+        disconnect(device, null);
+    }
+
+    /**
+     * Asks the HID host profile to disconnect the device and reports the outcome to the listener,
+     * which may be null.
+     */
+    public void disconnect(BluetoothDevice device, HidActionListener listener) {
+        callProfile("disconnect", device, listener);
     }
 
     public void pair(BluetoothDevice device) {
@@ -67,34 +92,50 @@
         });
     }
 
-    private void callProfile(final String method, final BluetoothDevice device) {
-        getHidProfile(new BluetoothProfile.ServiceListener() {
+    private void callProfile(final String method, final BluetoothDevice device, final HidActionListener listener) {
+        boolean requested = getHidProfile(new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                boolean done = false;
                 try {
                     // Any failure here, including a missing method, a failed invocation or a null
-                    // result from the Boolean unboxing, is caught and only logged, so the caller
-                    // never learns of it.
-                    boolean done = (Boolean) proxy.getClass().getMethod(method, BluetoothDevice.class).invoke(proxy, device);
+                    // result from the Boolean unboxing, is caught, logged and reported to the
+                    // listener as a failure.
+                    done = (Boolean) proxy.getClass().getMethod(method, BluetoothDevice.class).invoke(proxy, device);
                     LogUtil.d(GamesirUtil.LOGTAG, "HID " + method + " " + device.getName() + " = " + done);
                 } catch (Exception e) {
                     LogUtil.e(GamesirUtil.LOGTAG, "HID " + method + " " + e.toString());
                 }
                 // Closing here runs after both success and failure, so each call opens and
-                // releases its own proxy.
+                // releases its own proxy. The listener is told only once the proxy is released.
                 adapter.closeProfileProxy(profile, proxy);
+                notifyResult(listener, device, done);
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
             }
         });
+        if (!requested) {
+            // The service listener will never run, so report the failure now.
+            notifyResult(listener, device, false);
+        }
     }
 
-    private void getHidProfile(BluetoothProfile.ServiceListener listener) {
-        if (adapter != null) {
-            // Returns at once; the listener is called later, when the profile service binds.
-            adapter.getProfileProxy(context, listener, BluetoothProfile.HID_HOST);
+    private void notifyResult(HidActionListener listener, BluetoothDevice device, boolean success) {
+        if (listener != null) {
+            listener.onResult(device, success);
         }
     }
+
+    /**
+     * Returns false when no proxy could be requested, in which case the listener never runs.
+     */
+    private boolean getHidProfile(BluetoothProfile.ServiceListener listener) {
+        if (adapter == null) {
+            return false;
+        }
+        // Returns at once; the listener is called later, when the profile service binds.
+        return adapter.getProfileProxy(context, listener, BluetoothProfile.HID_HOST);
+    }
 }
